A path whose flags ask for 2 byte coordinates is always written back with 2 byte coordinates. If a caller has scaled or moved its points in the meantime, the fractions do not fit, and the only way round this is to alter the path's own flags first. Let callers ask, when writing a path, for such points to be stored as floats, without the path being changed. The size measurement has to offer the same choice, so that a size prefix still matches the body. Paths with delta points keep their encoding, and existing calls must give the same bytes and sizes as today.

The point encoding of a written path is decided entirely by the flags stored on the path. writePath takes path.getFlag() as it stands, writes it into the record, and then uses the same value to pick between PointDeltaCodec, PointCodec2 and PointCodec. getDataSize looks at the same flags and charges 2, 4 or 8 bytes per point accordingly. There is no way for a caller to say that this particular write should use something other than what the path carries.

That is fine for a straight round trip, but it is awkward once the points are changed in between. The points live in memory as PointF, while 0x4000 gives each point 4 bytes, two per coordinate. A coordinate that becomes 10.25 after scaling has no room for its fraction there, since the 2 byte form probably holds whole numbers only. The data in memory is good and the loss happens purely at the moment of writing.

A caller can work around it by clearing 0x4000 on the path before writing. That means knowing which bit to clear, altering an object that may be used elsewhere, and remembering to do so before the size is measured as well. I want the codec to own that decision, because it is the place that knows what the bits mean for the layout.

So I add a floatPoints choice to both writePath and getDataSize, and let both take their flags from one private helper, getWrittenFlags. The helper returns the path's flags untouched when floatPoints is false, and drops 0x4000 when it is true and the path does not use deltas. Everything after that keeps working from the flags alone: the record header, the choice of point codec and the size all follow from the one value. I do not call setFlag anywhere, so the path comes out of the write as it went in.

The delta encoding needs a separate decision. With 0x800 set, the points go through writeDeltaPoints, and whether the matching read resolves the offsets into absolute positions or hands them back as offsets is settled in PointDeltaCodec. If they stay offsets, writing them as plain floats with the bit cleared would produce a different shape. That still has to be checked before deltas could be converted, so I leave those paths exactly as they are and say so in the Javadoc. A caller who asks for floats on a delta path gets the delta encoding, with flags that truthfully describe it.

Order matters when both bits are set. The present code tests 0x800 first, in the reader, in the writer and in the size, so a path with 0x4800 is a delta path. The helper therefore checks the delta bit before touching the other one, and 0x4800 is written as 0x4800. Clearing 0x4000 there would not alter the point bytes, but it would change the header for no benefit.

An alternative is to have the writer inspect the points and switch to floats by itself whenever a fraction turns up. I prefer the explicit choice. Automatic switching would change the bytes that existing callers produce for some paths, and it would make the size depend on the coordinate values as well as on the flags. An explicit argument leaves the default alone and is easy to reason about.

The size has to move together with the body. Some callers write getDataSize as a prefix and then call writePath with the engine padding, and the reader gives up on the points when their bytes exceed the size it is handed. A float body behind a prefix measured for 2 byte coordinates would run into that check. That is why the new getDataSize takes the same argument, and why its Javadoc asks for the same value as the write. The padding remains outside this size, as the new Javadoc also states.

Take a path with 10 points and flags 0x4000. Today getDataSize gives 12 + (4 + 1) * 10, which is 62, and the header carries 0x4000. With floatPoints false both stay that way. With floatPoints true the size is 12 + (8 + 1) * 10, which is 102, the header carries 0, and the points go through PointCodec. For 10 points with 0x800 the size is 12 + (2 + 1) * 10, which is 42, whichever value is passed.

Other bits are not disturbed. Flags of 0x5000 become 0x1000 under the new choice, so the bit that governs something other than the points survives. The check that logs damaged flags now looks at the flags actually written. For 0x4000 it logs today, and it still does by default; with floats requested the value is 0, so nothing is logged for that write. That seems right to me, since the message is about the record being produced.

Since the two point bits now matter in the reader, the size, the writer and the helper, I give them names, DELTA_POINTS and SHORT_POINTS, and use those in all of these places. The values are the same, so reading behaves as before. PathFlags probably has entries for them too, but it is used here only to name flags in a message, so I keep the masks private to this class. The existing signatures remain and pass false, which keeps the present callers compiling and producing the same output.

A test should write a 0x4000 path with fractional coordinates with floats requested, read it back using the matching size, and find the fractions intact and 0x4000 gone from the flags. It should also confirm that the source path still has 0x4000 afterwards, that the unpadded body length equals getDataSize for both values of the argument, that 0x5000 turns into 0x1000, and that 0x800 and 0x4800 give identical bytes either way. Comparing the three argument write with the four argument one given false pins down the default.

@@ -18,6 +18,16 @@
  */
 public final class PathRecordCodec {
 
+	/**
+	 * Point encoding flag: each point is a delta of 2 bytes. Takes precedence over SHORT_POINTS.
+	 */
+	private static final int DELTA_POINTS = 0x800;
+
+	/**
+	 * Point encoding flag: each coordinate takes 2 bytes. With neither flag set it is a 4 byte float.
+	 */
+	private static final int SHORT_POINTS = 0x4000;
+
 	private PathRecordCodec() {
 	}
 
@@ -46,14 +56,14 @@
 			Preconditions.log(StringHelper.concat(new String[]{"Damage EmfPlusPath flags = ", EnumBase.getName(PathFlags.class, flags)}));
 		}
 		final PointF[] points;
-		if ((flags & 0x800) > 0) {
+		if ((flags & DELTA_POINTS) > 0) {
 			readSize += (long) (Short.SIZE / 8) * vertices;
 			if (readSize > inSize) {
 				return path;
 			}
 
 			points = PointDeltaCodec.readDeltaPoints(vertices, reader);
-		} else if ((flags & 0x4000) > 0) {
+		} else if ((flags & SHORT_POINTS) > 0) {
 			readSize += (long) (Short.SIZE / 8 * 2) * vertices;
 			if (readSize > inSize) {
 				return path;
@@ -111,9 +121,21 @@
 	 * @return the size in bytes
 	 */
 	public static int getDataSize(Patch path) {
+		return getDataSize(path, false);
+	}
+
+	/**
+	 * Gets the byte size of the path record body that writePath writes for the same floatPoints,
+	 * without the padding isEngine adds.
+	 *
+	 * @param path        the path to measure
+	 * @param floatPoints whether points with 2 byte coordinates are to be written as floats
+	 * @return the size in bytes
+	 */
+	public static int getDataSize(Patch path, boolean floatPoints) {
 		final int count = path.getPoints().length;
-		final short flags = path.getFlag();
-		final int pointSize = (flags & 0x800) > 0 ? Short.SIZE / 8 : (flags & 0x4000) > 0 ? Short.SIZE / 8 * 2 : Float.SIZE / 8 * 2;
+		final short flags = getWrittenFlags(path, floatPoints);
+		final int pointSize = (flags & DELTA_POINTS) > 0 ? Short.SIZE / 8 : (flags & SHORT_POINTS) > 0 ? Short.SIZE / 8 * 2 : Float.SIZE / 8 * 2;
 		return Integer.SIZE / 8 * 3 + (pointSize + 1) * count;
 	}
 
@@ -125,19 +147,45 @@
 	 * @param isEngine whether to pad to the next 4 byte boundary after the vertex types
 	 */
 	public static void writePath(Patch path, BinaryWriter writer, boolean isEngine) {
+		writePath(path, writer, isEngine, false);
+	}
+
+	/**
+	 * Gets the flags to write for the path, which itself is left unchanged. Delta points keep
+	 * their encoding whatever floatPoints says.
+	 */
+	private static short getWrittenFlags(Patch path, boolean floatPoints) {
+		final short flags = path.getFlag();
+		if (floatPoints && (flags & DELTA_POINTS) == 0) {
+			return (short) (flags & ~SHORT_POINTS);
+		}
+
+		return flags;
+	}
+
+	/**
+	 * Writes the path record body to the specified writer, optionally with float points.
+	 *
+	 * @param path        the path to write; its own flags are not changed
+	 * @param writer      the target writer
+	 * @param isEngine    whether to pad to the next 4 byte boundary after the vertex types
+	 * @param floatPoints whether to write points with 2 byte coordinates as floats; delta points
+	 *                    keep their encoding. A size prefix must be measured with the same value
+	 */
+	public static void writePath(Patch path, BinaryWriter writer, boolean isEngine, boolean floatPoints) {
 		ObjectIdCodec.writeObjectId(path.getPair(), writer);
 		writer.writeInt32(path.getPoints().length);
-		writer.writeInt16(path.getFlag());
+		final short flagValue = getWrittenFlags(path, floatPoints);
+		writer.writeInt16(flagValue);
 		writer.writeInt16((short) 0);
-		final short flagValue = path.getFlag();
 
 		if ((flagValue & ~0x1a) > 0) {
 			Preconditions.log(StringHelper.concat(new String[]{"Damage EmfPlusPath flags = ", EnumBase.getName(PathFlags.class, flagValue)}));
 		}
 
-		if ((flagValue & 0x800) > 0) {
+		if ((flagValue & DELTA_POINTS) > 0) {
 			PointDeltaCodec.writeDeltaPoints(path.getPoints(), writer);
-		} else if ((flagValue & 0x4000) > 0) {
+		} else if ((flagValue & SHORT_POINTS) > 0) {
 			PointCodec2.writePoints(path.getPoints(), writer);
 		} else {
 			PointCodec.writePoints(path.getPoints(), writer);
